The data packet can only write a payload, never read one. Readers have to index into the raw array at the payload offset themselves and work out the bounds on their own. Writing the payload and writing its length are separate steps that are easy to get out of step. A payload that is too long is partly copied before the array overflows. Header values that arrive from the network are never checked against each other or against the buffer.

The packet should offer checked payload reading and writing, report how much payload room its buffer has, and say whether its header is self-consistent.

Right now this class is a thin view over the inherited byte array. Each header field has a getter and a setter that read or write four bytes (one for the ack flag) at a fixed position. The payload part is only half there. setPayload copies len bytes into rawData starting at PAYLOAD_SPOS, and nothing reads them back. The receiving side, probably as RecievePacket does, builds an AHDataPacket over a buffer to get the lengths. It then loops over fragData with i + AHDataPacket.PAYLOAD_SPOS by hand. Each consumer therefore redoes the offset arithmetic and has to decide for itself how many bytes are valid.

The writing side has a related gap. The comment in setPayload says outright that the fragment length field is not touched, so setFragLen is a separate call. The sender in PacketManager does make both calls, setFragLen(fraglen) and then setPayload(payload, offset, fraglen). But nothing ties the two together. A new caller could copy one number of bytes and record another, and the receiver would then read garbage or stop short.

setPayload also does no checking. If len is larger than the room behind the header, the loop writes byte after byte until it reaches rawData.length and throws ArrayIndexOutOfBoundsException. By then it has already overwritten the part of the payload that fit. The packet is left half-written, with whatever fragment length was set before. The same happens if offset + len runs past the source array.

On the receive side, the header values come straight off the wire. PacketManager already checks the fragment number and index through its own isValidFragment. It also compares fragLen against rawBuffer.getBuffer().length - AHDataPacket.PAYLOAD_SPOS inline. That check belongs to the packet layout, since only this class knows where the payload starts and how the fields relate. It is better to state it here once than to repeat it in every caller.

So I want four things, all rooted in this layout. The first is a way to ask how many payload bytes the current array can hold. The second is a checked way to read the payload back using the stored fragment length. The third is a checked way to write the payload and its length in one call. The fourth is a single consistency test over the header fields.

For capacity I add getPayloadCapacity. It returns rawData.length - PAYLOAD_SPOS, or 0 when the array is null or shorter than the header. Returning 0 instead of throwing lets the consistency check and the range check share it without special cases. A private checkPayloadRange(len) then throws IndexOutOfBoundsException when len is negative or larger than that capacity. The message names the length and the room available. I chose IndexOutOfBoundsException because it is the same family as the ArrayIndexOutOfBoundsException a bad copy throws today, but it is raised before any byte moves.

For reading I add getPayload, which returns a fresh array of exactly getFragLen() bytes. I also add copyPayload(dst, dstOffset), which writes those bytes into a caller's buffer and returns how many it copied. The copying variant fits reassembly, where fragments land at consecutive offsets of one large array, as RecievePacket appears to do. It checks that dstOffset is non-negative and that fragLen bytes fit behind it, written as dstOffset > dst.length - fragLen so the sum cannot overflow. Both use System.arraycopy, which needs no import.

For writing I add setFragment(payload, offset, len) and a one-argument form that covers the whole array. setFragment first checks the source range (offset and len non-negative, offset no more than payload.length - len) and then the destination room through checkPayloadRange. Only then does it call the existing setPayload and setFragLen. Because both checks come first, a rejected call leaves rawData exactly as it was.

I considered adding the checks to setPayload itself. I decided against it because PacketManager calls setPayload today, and changing its exception type or its partial-write behaviour is not what the task asks for. setPayload stays a raw copy. Its comment now points at setFragment instead of setFragLen, and that comment stays true.

For validation I add isFragmentConsistent. It returns false when the array is null or shorter than PAYLOAD_SPOS. That early return also keeps the getters from reading past a short array. Otherwise it reads the four numeric fields. It requires fragNum at least 1, fragNo in 0 up to but excluding fragNum, fragLen between 0 and the capacity, and totalLen at least fragLen. I leave the ack flag out because any byte value is a readable answer. I also do not compare totalLen against fragNum times the capacity, because the sender may split with a different fragment size than this buffer holds. I return a boolean instead of throwing, because the receive path wants to drop a bad packet, not unwind.

A worked example makes the difference concrete. Take a 40-byte rawData, which gives a capacity of 8. Today, setPayload with a 10-byte source and len 10 writes source bytes 0 to 7 into positions 32 to 39. It then throws ArrayIndexOutOfBoundsException at index 40, and the fragment length field keeps its earlier value. With setFragment on the same input, checkPayloadRange(10) throws IndexOutOfBoundsException first, and neither the payload area nor the length field changes. With len 6, setFragment copies the six bytes and stores 6 at FRAGLEN_POS. getPayload then returns exactly those six bytes, and copyPayload into a 20-byte array at offset 14 returns 6. At offset 15 it throws, because 15 > 20 - 6.

A second example is a header claiming fragNum 3 and fragNo 3 on a 1000-byte buffer. isFragmentConsistent returns false because the index equals the count. With fragNo 2, fragLen 500 and totalLen 1200 it returns true. The same header with fragLen 990 returns false, since 990 exceeds the capacity of 968. With fragLen 500 and totalLen 400 it is also false, because one fragment cannot carry more than the whole payload.

Some edge cases need care. A zero-length fragment is accepted everywhere: capacity checks allow 0, getPayload returns an empty array, and totalLen 0 with fragLen 0 is consistent. Calling getPayload on a packet whose array is still null fails in getFragLen with the same NullPointerException every other getter gives today; I do not add a special case. bytes2int may produce a negative value for a length with the high bit set. The explicit lower-bound tests catch that rather than letting System.arraycopy see a negative count. The class header comment gets a sentence saying the payload can be read back by its stored length and the header checked before use, so it still describes the class.

Nothing existing changes signature or behaviour. All setters, setPayload, the constructors and getMacPidKey stay as they are, so the current callers compile and behave as before. Tests should pin down several things. setFragment must leave the array untouched on both kinds of bad range. getPayload must return exactly fragLen bytes from PAYLOAD_SPOS. copyPayload must accept an offset of dst.length - fragLen and reject one byte more. isFragmentConsistent must reject an index equal to the count, a fragment length one past capacity, a total shorter than the fragment, and an array shorter than the header.

@@ -4,7 +4,9 @@
  * at 18. The total and fragment payload lengths sit at 19 and 23, and the payload starts at byte
  * 32. Every setter overwrites its field in place, so the array must already hold at least 32 bytes
  * plus the payload length. The no-argument constructor leaves the array null until setRawData is
- * called.
+ * called. The payload can be written together with its fragment length and read back by that
+ * stored length, with both ranges checked against the array first, and the header fields can be
+ * checked against each other and the array before a received fragment is used.
  */
 package csm.util.adhoc.packet;
 
@@ -59,6 +61,25 @@
 	 * Payload start; the bytes between the header fields and here are reserved
 	 */
 	public static final int PAYLOAD_SPOS = 32;
+	
+	/*
+	 * Number of payload bytes the current raw array can hold behind the header,
+	 * 0 if there is no array or it is shorter than the header
+	 */
+	
+	public int getPayloadCapacity() {
+		if(rawData == null || rawData.length < PAYLOAD_SPOS) {
+			return 0;
+		}
+		return rawData.length - PAYLOAD_SPOS;
+	}
+	
+	private void checkPayloadRange(int len) {
+		if(len < 0 || len > getPayloadCapacity()) {
+			throw new IndexOutOfBoundsException("payload length " + len + " does not fit in "
+					+ getPayloadCapacity() + " bytes after the header");
+		}
+	}
 	
 	
 	
@@ -72,6 +93,34 @@
 			rawData[FRAGLEN_POS+i] = bytes[i];
 		}
 		return;
+	}
+	
+	/*
+	 * Returns a copy of this fragment's payload, using the length stored in the header
+	 */
+	
+	public byte[] getPayload() {
+		int fragLen = getFragLen();
+		checkPayloadRange(fragLen);
+		byte[] payload = new byte[fragLen];
+		System.arraycopy(rawData, PAYLOAD_SPOS, payload, 0, fragLen);
+		return payload;
+	}
+	
+	/*
+	 * Copies this fragment's payload into dst from dstOffset on and returns the number
+	 * of bytes copied
+	 */
+	
+	public int copyPayload(byte[] dst, int dstOffset) {
+		int fragLen = getFragLen();
+		checkPayloadRange(fragLen);
+		if(dstOffset < 0 || dstOffset > dst.length - fragLen) {
+			throw new IndexOutOfBoundsException("payload of " + fragLen + " bytes does not fit at offset "
+					+ dstOffset + " of " + dst.length);
+		}
+		System.arraycopy(rawData, PAYLOAD_SPOS, dst, dstOffset, fragLen);
+		return fragLen;
 	}
 	
 	public int getFragNo() {
@@ -135,6 +184,29 @@
 		}
 		return;
 	}
+	
+	/*
+	 * True when the header describes a usable fragment: at least one fragment, an index
+	 * inside the fragment count, a fragment length that fits behind the header and a
+	 * total length no smaller than the fragment length
+	 */
+	
+	public boolean isFragmentConsistent() {
+		if(rawData == null || rawData.length < PAYLOAD_SPOS) {
+			return false;
+		}
+		int fragNum = getFragNum();
+		int fragNo = getFragNo();
+		int fragLen = getFragLen();
+		int totalLen = getPLTotalLen();
+		if(fragNum < 1 || fragNo < 0 || fragNo >= fragNum) {
+			return false;
+		}
+		if(fragLen < 0 || fragLen > getPayloadCapacity()) {
+			return false;
+		}
+		return totalLen >= fragLen;
+	}
 
 
 	public AHDataPacket(byte[] rawData) {
@@ -151,10 +223,31 @@
 	
 	public void setPayload(byte[] payload, int offset, int len) {
 		// Copies len bytes from payload[offset] into rawData from byte 32 onward. The fragment
-		// length field is not touched here, so setFragLen is a separate call.
+		// length field is not touched here and no range is checked; setFragment checks both
+		// ranges and writes the payload and its length together.
 		for(int i=0; i<len; i++) {
 			rawData[PAYLOAD_SPOS + i] = payload[offset+i];
 		}
+	}
+	
+	/*
+	 * Writes len bytes from payload[offset] behind the header and stores len as the fragment
+	 * length. Both ranges are checked first, so a rejected call leaves the packet unchanged.
+	 */
+	
+	public void setFragment(byte[] payload, int offset, int len) {
+		if(offset < 0 || len < 0 || offset > payload.length - len) {
+			throw new IndexOutOfBoundsException("range " + offset + "+" + len + " is outside source of "
+					+ payload.length + " bytes");
+		}
+		checkPayloadRange(len);
+		setPayload(payload, offset, len);
+		setFragLen(len);
+		return;
+	}
+	
+	public void setFragment(byte[] payload) {
+		this.setFragment(payload, 0, payload.length);
 	}
 	
 	public String getMacPidKey(byte[] mac, int offset, int len) {
